Lesson playback does not survive the screen being recreated. When the phone is rotated, or the system rebuilds the screen after reclaiming the app, the lesson audio starts again from the beginning. It starts even if the learner had paused it, and the repeat setting quietly switches back off. Someone halfway through a long lesson loses their place.

The lesson screen should come back where the learner left it. That means the same position in the audio, the same repeat setting, and still paused if it was paused. While paused, the seek bar and time labels should show where playback stopped.

Right now the screen keeps no playback state across a recreation. onDestroy removes the progress updater and calls releasePlayer, which stops, releases and nulls the MediaPlayer. A rotation therefore throws the player away. The new instance then runs onCreate and onCreateOptionsMenu from scratch. onCreateOptionsMenu sets repeatEnabled to false and calls play(audioUrl) unconditionally. Because mediaPlayer is null at that point, play builds a new player, sets the progress bar to 0 and prepares the stream from the start.

Take a learner at 30000 ms of a 120000 ms track with repeat on. After a rotation they hear the lesson from 0 ms, the repeat icon shows off, and repeatEnabled is false. If they had paused at 30000 ms, the rotation still starts playback, because nothing remembers that they paused.

The cause is simply that nothing is written to the instance state. I want Activity's own save and restore path and not a static field. The class already keeps audioUrl and the lesson paths in static fields that every onCreate overwrites. Copying that pattern for the position would lose it when the process is killed, and it would leak between lessons. A Bundle survives both rotation and process death and is scoped to this screen.

I will save four values: the position in milliseconds, the track duration, whether audio was running, and repeatEnabled. The duration has to travel too. A restored paused screen has no player to ask, yet it should still draw the seek bar and both time labels. The position alone can't become the bar's 0 to 100 value without the duration.

Whether audio was running cannot be read in onSaveInstanceState. onPause already calls pause() before the state is saved, so by then isPlaying() is always false. So I note the running state in onPause, just before pausing, into a resumePlaying field. A stream that is still preparing should also count as running. The learner asked for it, and onPrepared would have started it. The existing playPending field is never read today and is only cleared in onCreateOptionsMenu. I will give it a real meaning: it is true from just before prepareAsync until onPrepared, and is cleared again in onPlaybackFailed. resumePlaying starts as true, so a fresh screen with no saved state still starts playback on its own.

onSaveInstanceState reads the position and duration from the player only when one exists and is not still preparing. MediaPlayer documents getDuration as unusable before preparation. Otherwise it writes the pending values it already holds, so a second rotation during buffering keeps the original target. It uses local variables rather than overwriting the pending fields. Saving state without destroying the screen, as when the learner goes home, must not leave a stale seek target that a later fresh player would jump to.

A track that has finished sits with its position at the duration. Restoring that literally would seek to the end and complete at once. So a position at or beyond a positive duration is saved as 0.

On the restore side, onCreate reads the bundle after the seek bar, the labels and mediaTimeUtils exist. It fills resumePositionMs, resumeDurationMs, resumePlaying and repeatEnabled, then draws the saved position. onCreateOptionsMenu stops forcing repeatEnabled to false. It sets the repeat icon from the current value and calls play only when resumePlaying is true. A screen restored in the paused state therefore waits for the play button. One side effect: if the menu were ever rebuilt on a live screen, repeat would no longer be reset. I think that is the right behaviour anyway.

The position is applied in onPrepared. Seeking a prepared player before start() is valid. The listener records the duration and seeks only when the saved position is above 0 and below the duration. A live stream reporting -1 never seeks. Then it clears resumePositionMs, so later new players start from the beginning. While a restored stream buffers, play no longer sets the bar back to 0 when a resume position is pending. The bar keeps showing where the lesson was, and the updater takes over once playback starts.

If preparation fails, onPlaybackFailed releases the player but leaves resumePositionMs alone. The next press of play then retries from the saved place rather than from 0. The same holds when play returns early because there is no network: the position survives until a player is actually prepared.

In the paused-restore state, mediaPlayer is null, and onStopTrackingTouch currently just returns. Dragging the bar there would look like it worked but would be ignored. When the duration is known, I map the bar value back through progressToPosition into resumePositionMs and update the current-time label, then return as before. The next play starts from the dragged point. With a live player, that method behaves exactly as now.

Back to the example, now with the change. Playing at 30000 ms of 120000 ms with repeat on, a rotation saves position 30000, duration 120000, running true and repeat true. The new screen shows the pressed repeat icon and starts a new player, which seeks to 30000 ms once prepared. Paused at the same point, the screen comes back paused. The bar shows 25, given that percentComplete is a plain percentage, and the labels show the two times. Dragging the bar to 50 stores about 60000 ms, which play then uses.

One behaviour shifts knowingly. If autoplay failed for lack of network and no player exists, onPause records resumePlaying as false. A rotation then no longer repeats the network dialog; the screen waits for the play button, which still shows that dialog. The onDestroy comment gets a note that the position was saved before the release.

Tests should pin several things down. A recreated screen reports the same repeatEnabled and icon. A screen saved while paused has no player after onCreateOptionsMenu. onStopTrackingTouch with no player keeps the dragged position. A screen created without saved state still creates a player from onCreateOptionsMenu, as the existing menu and seek tests rely on. The saved position of a completed track should be 0.

@@ -59,8 +59,36 @@
 	 * the menu exists would hit a null here.
 	 */
 	Menu optionsMenu;
+	/**
+	 * True while a new player is preparing its stream, from just before prepareAsync until it is
+	 * prepared or fails.
+	 */
 	boolean playPending = false;
 	boolean repeatEnabled = false;
+
+	/**
+	 * Keys for the playback state kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+	private static final String STATE_DURATION_MS = "STATE_DURATION_MS";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private static final String STATE_REPEAT = "STATE_REPEAT";
+
+	/**
+	 * Position, in milliseconds, that the next new player seeks to once it is prepared. It is
+	 * cleared after that seek, so later players start from the beginning again.
+	 */
+	private int resumePositionMs = 0;
+	/**
+	 * Track length last read from a prepared player, used to show a restored position before a
+	 * new player exists. 0 while unknown.
+	 */
+	private int resumeDurationMs = 0;
+	/**
+	 * Whether the audio should be running when the menu is created. It stays true for a fresh
+	 * screen, so playback still starts on its own, and onPause records the real state.
+	 */
+	private boolean resumePlaying = true;
 
 	private SeekBar progressBar;
 
@@ -172,8 +200,11 @@
 				return;
 			}
 
-			// Progress is kept as a percentage, 0 to 100, of the track length.
-			this.progressBar.setProgress(0);
+			// Progress is kept as a percentage, 0 to 100, of the track length. A restored position
+			// keeps the bar where it was while the stream buffers.
+			if (resumePositionMs == 0) {
+				this.progressBar.setProgress(0);
+			}
 			this.progressBar.setMax(100);
 
 			mediaPlayer = new MediaPlayer();
@@ -182,9 +213,18 @@
 			mediaPlayer.setDataSource(url);
 
 			// The stream is prepared off the UI thread; playback and the progress updater start
-			// when it is ready, and a failure, such as an unreachable URL, drops the player.
+			// when it is ready, after seeking to any restored position, and a failure, such as an
+			// unreachable URL, drops the player.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					playPending = false;
+					resumeDurationMs = mp.getDuration();
+					// A position carried over from before a recreation is applied once, before the
+					// first start of this player.
+					if (resumePositionMs > 0 && resumePositionMs < resumeDurationMs) {
+						mp.seekTo(resumePositionMs);
+					}
+					resumePositionMs = 0;
 					mp.start();
 					startProgressUpdates();
 				}
@@ -195,6 +235,7 @@
 					return true;
 				}
 			});
+			playPending = true;
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp){
@@ -211,6 +252,8 @@
 	 * Drops a player that could not be set up or play, so the next play builds a new one.
 	 */
 	private void onPlaybackFailed() {
+		// Any restored position is kept, so the next play retries from the same place.
+		playPending = false;
 		handler.removeCallbacks(progressUpdater);
 		releasePlayer();
 		optionsMenu.findItem(R.id.btnPlay).setIcon(R.drawable.img_btn_play);
@@ -347,6 +390,12 @@
 		// one copy runs after the restart below.
 		handler.removeCallbacks(progressUpdater);
 		if (mediaPlayer == null) {
+			// With no player yet, as after a restore in the paused state, the chosen position is
+			// kept and applied when play prepares the next player.
+			if (resumeDurationMs > 0) {
+				resumePositionMs = mediaTimeUtils.progressToPosition(seekBar.getProgress(), resumeDurationMs);
+				currentTimeLabel.setText(mediaTimeUtils.formatTime(resumePositionMs));
+			}
 			return;
 		}
 		int totalDuration = mediaPlayer.getDuration();
@@ -408,6 +457,16 @@
 		// Listeners
 		progressBar.setOnSeekBarChangeListener(this); // Important
 
+		// Playback state from before a recreation, such as a rotation. The player itself was
+		// released in onDestroy, so only its position and settings come back.
+		if (savedInstanceState != null) {
+			resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+			resumeDurationMs = savedInstanceState.getInt(STATE_DURATION_MS, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, false);
+			showRestoredPosition();
+		}
+
 		this.showBannerAd();
 		this.maybeShowInterstitial();
 	}
@@ -417,11 +476,18 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_play_music, menu);
 		playPending = false;
-		repeatEnabled = false;
 		optionsMenu = menu;
+		// The repeat state may have been restored in onCreate, so the icon follows it.
+		if (repeatEnabled) {
+			optionsMenu.findItem(R.id.btnRepeat).setIcon(R.drawable.img_btn_repeat_pressed);
+		} else {
+			optionsMenu.findItem(R.id.btnRepeat).setIcon(R.drawable.img_btn_repeat);
+		}
 		// Playback starts automatically here rather than in onCreate, because play needs
-		// optionsMenu to exist.
-		play(audioUrl);
+		// optionsMenu to exist. A screen restored while paused waits for the play button instead.
+		if (resumePlaying) {
+			play(audioUrl);
+		}
 		
 		return true;
 	}
@@ -458,15 +524,39 @@
 
 	@Override
 	public void onPause() {
-		// The audio is paused when the activity leaves the foreground. The progress updater keeps
-		// running.
+		// The audio is paused when the activity leaves the foreground. Whether it was running, or
+		// still preparing, is noted first so a recreated screen can carry on the same way. The
+		// progress updater keeps running.
+		resumePlaying = mediaPlayer != null && (mediaPlayer.isPlaying() || playPending);
 		pause();
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePositionMs;
+		int duration = resumeDurationMs;
+		// A prepared player reports its own position. While a player is still preparing, or when
+		// there is none, the pending position from before is kept.
+		if (mediaPlayer != null && !playPending) {
+			duration = mediaPlayer.getDuration();
+			position = mediaPlayer.getCurrentPosition();
+			// A finished track is saved as its start, so the next play does not begin at the end.
+			if (duration > 0 && position >= duration) {
+				position = 0;
+			}
+		}
+		outState.putInt(STATE_POSITION_MS, position);
+		outState.putInt(STATE_DURATION_MS, duration);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_REPEAT, repeatEnabled);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Also reached when the system or a rotation destroys the screen, not only after back.
+		// The playback position was already saved in onSaveInstanceState by then.
 		handler.removeCallbacks(this.progressUpdater);
 		releasePlayer();
 		super.onDestroy();
@@ -482,6 +572,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Puts a restored position on the seek bar and time labels before any player exists, so a
+	 * screen restored in the paused state shows where the lesson stopped.
+	 */
+	private void showRestoredPosition() {
+		if (resumeDurationMs <= 0) {
+			return;
+		}
+		progressBar.setMax(100);
+		progressBar.setProgress(mediaTimeUtils.percentComplete(resumePositionMs, resumeDurationMs));
+		currentTimeLabel.setText(mediaTimeUtils.formatTime(resumePositionMs));
+		totalTimeLabel.setText(mediaTimeUtils.formatTime(resumeDurationMs));
 	}
 
 	/**
